Reading an OffsetDateTime mixes three concerns in one nested block: handling JSON null, rewriting the offset of the text, and parsing it. The steps that turn a zero offset into Z are written out twice, each with its own hand-counted suffix length that has to match a literal on another line. That makes the offset rules hard to follow and easy to break when one is adjusted. Please separate the offset rules from the reading and state the replacement once. Every input must keep giving the same value or the same exception, and written output must not change.

The read method b does everything inside one if/else. It declares timestamp at the top, sets it to null for a JSON null, and otherwise pulls the string, rewrites its offset through a three-way chain, prepares a query and a formatter alias, parses, and finally returns the variable. The actual reading takes only a few of those lines. The rest is a pure string transformation that needs neither the reader nor the formatter, and it sits two levels deep between the calls that do.

The clearest duplication is in the first two branches. Both take a substring that drops the offset, run p_2.n on it with the same "substring(...)" text, and concatenate "Z". They differ only in the number subtracted: 5 for "+0000" and 6 for "+00:00". Those numbers are just the lengths of the literals tested in the conditions above them, but nothing ties the two together. Someone who alters a suffix and forgets the count would get a truncated or malformed timestamp, and the compiler would have nothing to say about it.

I want the replacement to take the suffix itself and derive the length from it. That gives a small private method, replaceWithZ, which receives the text and the suffix, and two constants so that the condition and the replacement name the same string. The chain then moves into a private static normalizeOffset that returns as soon as a rule applies. In b, null returns immediately, and what remains is to get the text and parse its normalized form.

One alternative is a single regular expression covering all the cases. I don't want that, because the rules are not uniform: "+0000" is replaced at any length, "+00:00" only when the text is exactly 25 characters long, and the missing-offset rule compares the position of the last '-' with that of the T. Packing that into a pattern would hide the distinctions the present comments explain. Merging the two zero-offset conditions is also wrong, since it would either drop the length check or impose it on "+0000". Only the replacement is common to them, so only the replacement is shared.

Take "2024-03-05T10:15:30+0000", which is 24 characters long. Today the first branch matches, cuts 5 characters, leaves the 19 characters "2024-03-05T10:15:30" and yields "2024-03-05T10:15:30Z". With the new methods the same condition matches, the constant's length is 5, and the result is the same string. For "2024-03-05T10:15:30.123+00:00" the length is 29, so the second rule does not fire, and the third is ruled out by the "+". The text reaches the parser as written, both now and afterwards. That asymmetry looks odd, but it is current behaviour, and tidying the structure is no reason to alter it.

The last rule needs the same care. "2024-03-05T10:15:30" has its last '-' at index 7 and its T at index 10, so it gets a "Z". "2024-03-05T10:15:30-05:00" has its last '-' at index 19, so it stays alone even though it is 25 characters long. A bare "2024-03-05" has no T, so indexOf gives -1, the comparison is false, and parsing throws DateTimeParseException. I carry the condition over whole, and the order of the three checks too. Early returns are equivalent to the else-if chain here because each branch only assigns text once and nothing else in the chain runs after it.

The parsing end can shrink as well. The TemporalQuery local is raw, which is why the result needs a cast to OffsetDateTime. Passing OffsetDateTime::from straight to parse lets the compiler infer the type, so the cast, the local and its import all become unnecessary. I keep the c_2.R call on the formatter and the p_2.n calls on the string and the substring. They are probably plain null checks, but whether they are redundant is a separate question. The comment about the exception leaving the method remains true and stays beside the parse call.

For callers nothing moves. The method signatures stay as they are, and the new members are private. GsonTypeAdapters holds a shared instance built with the no-argument constructor, which I leave alone. Static helpers working only on their arguments add no state to that instance. The writing side keeps formatting the value directly.

A test should pin the rules through b rather than reach for the private methods. Useful inputs are the two zero-offset forms at whole seconds, a fractional value ending in "+00:00", a text with no offset, a negative offset, a lower-case z ending, a date without a T that must throw, and a JSON null that must give null. Comparing the full OffsetDateTime, offset included, matters more than comparing instants, because a wrongly rewritten offset should show up directly.

@@ -16,13 +16,14 @@
 
 import jsonstream.JsonStreamToken;
 
-import java.time.temporal.TemporalQuery;
-
 import strings.StringUtils;
 
 import java.time.OffsetDateTime;
 
 public final class TypeAdapters$OffsetDateTimeTypeAdapter extends d0_2 {
+    private static final String ZERO_OFFSET = "+00:00";
+    private static final String ZERO_OFFSET_WITHOUT_COLON = "+0000";
+
     public final DateTimeFormatter formatter;
 
     public TypeAdapters$OffsetDateTimeTypeAdapter() {
@@ -37,39 +38,17 @@
 
     @Override
     public final Object b(JsonStreamReader in) {
-        OffsetDateTime timestamp;
         p_2.o(in, "in");
         if (in.peek() == JsonStreamToken.NULL) {
             in.nextNull();
-            timestamp = null;
-        } else {
-            String text = in.nextString();
-            p_2.n(text, "nextString(...)");
-            // A "+0000" suffix or a 25-character value ending in "+00:00" becomes "Z"; text without an offset gets "Z" appended.
-            if (StringUtils.endsWith(text, "+0000", false)) {
-                String substring = text.substring(0, text.length() - 5);
-                p_2.n(substring, "substring(...)");
-                text = substring.concat("Z");
-            } else if (text.length() == 25 && StringUtils.endsWith(text, "+00:00", false)) {
-                // 25 characters is the length of yyyy-MM-ddTHH:mm:ss+00:00, so a value with
-                // fractional seconds that ends in +00:00 keeps its offset as written.
-                String substring = text.substring(0, text.length() - 6);
-                p_2.n(substring, "substring(...)");
-                text = substring.concat("Z");
-            } else if (!StringUtils.contains(text, "+", false) && !StringUtils.endsWith(text, "Z", true) && text.lastIndexOf('-') < text.indexOf('T')) {
-                // Text counts as having no offset only when its last '-' comes before the T, so a
-                // '-' in the time part is treated as a negative offset and left alone. Text
-                // without a T is never changed here.
-                text = text.concat("Z");
-            }
-            TemporalQuery query = OffsetDateTime::from;
-            DateTimeFormatter formatter = this.formatter;
-            c_2.R(formatter, "formatter");
-            // A value that still does not match the format throws DateTimeParseException out of
-            // this method.
-            timestamp = (OffsetDateTime) formatter.parse(text, query);
+            return null;
         }
-        return timestamp;
+        String text = in.nextString();
+        p_2.n(text, "nextString(...)");
+        c_2.R(this.formatter, "formatter");
+        // A value that still does not match the format throws DateTimeParseException out of
+        // this method.
+        return this.formatter.parse(normalizeOffset(text), OffsetDateTime::from);
     }
 
     @Override
@@ -82,4 +61,28 @@
             out.value(this.formatter.format(timestamp));
         }
     }
+
+    private static String normalizeOffset(String text) {
+        if (StringUtils.endsWith(text, ZERO_OFFSET_WITHOUT_COLON, false)) {
+            return replaceWithZ(text, ZERO_OFFSET_WITHOUT_COLON);
+        }
+        // 25 characters is the length of yyyy-MM-ddTHH:mm:ss+00:00, so a value with
+        // fractional seconds that ends in +00:00 keeps its offset as written.
+        if (text.length() == 25 && StringUtils.endsWith(text, ZERO_OFFSET, false)) {
+            return replaceWithZ(text, ZERO_OFFSET);
+        }
+        // Text counts as having no offset only when its last '-' comes before the T, so a
+        // '-' in the time part is treated as a negative offset and left alone. Text
+        // without a T is never changed here.
+        if (!StringUtils.contains(text, "+", false) && !StringUtils.endsWith(text, "Z", true) && text.lastIndexOf('-') < text.indexOf('T')) {
+            return text.concat("Z");
+        }
+        return text;
+    }
+
+    private static String replaceWithZ(String text, String suffix) {
+        String substring = text.substring(0, text.length() - suffix.length());
+        p_2.n(substring, "substring(...)");
+        return substring.concat("Z");
+    }
 }
